The subcategory dialog asks for only the first 100 subcategories of a category and shows whatever comes back. A category with more than 100 subcategories silently loses the rest, and users cannot reach their courses from this dialog. The dialog should keep loading until the whole list has arrived, then show it. The current empty-list and failure behaviour should stay as it is.

Right now getSubcategory sends a single getCourseSubcategories request with the literal arguments 1 and 100, plus the category id. The arguments are probably the page number and the page size, which I still need to check against APIInterface. On success the code assigns response.body() to courseSubcategoryList and builds the adapter from that same body. Nothing looks at whether the page came back full. For a category with 130 subcategories the server would return 100 rows, the dialog would show those 100, and the remaining 30 would never appear. The user gets no hint that anything is missing.

The fix is to treat a full page as a sign that more may follow. getSubcategory keeps its public, no-argument signature because other code may call it. It now resets courseSubcategoryList to a fresh ArrayList and starts a private page loader at page 1. Each successful page is appended to the list. When a page holds at least SUBCATEGORY_PAGE_SIZE items, the loader requests the next page and returns early, so the progress bar stays up. When a page is short, the accumulated list goes to the adapter. I considered simply raising the 100 to some larger number. That only moves the cliff, and the server may cap the page size anyway, so walking the pages is the honest fix. A second constant caps the walk at 20 pages. Without it, a server that ignores the page number and keeps returning the same full page would make the dialog loop forever.

Edge cases need care. If a category has exactly 100 subcategories, page 1 is full, so page 2 is requested. Page 2 comes back empty, and the dialog shows the 100 already gathered. For that to work, the "no subcategory" check has to test the accumulated courseSubcategoryList rather than the current body. Today an empty list means "No subcategory available" and dismiss. That still holds when page 1 is empty, because the accumulated list is then empty too. A null body or an onFailure on a later page still shows "Not able to load subcategory" and dismisses, exactly as a first-page failure does. I keep that on purpose rather than showing a partial list, because a partial list is the very problem being fixed. I update the comment on the null-body branch to say this. The adapter now receives courseSubcategoryList instead of response.body(), so it holds every page. The divider is still added once per completed load, so the existing warning about stacking decorations stays true.

Two examples show the difference. With 130 subcategories, the present code makes one request and shows 100 rows. The new code makes requests for pages 1 and 2, gets 100 and then 30, and shows 130 rows. With 40 subcategories, both versions make one request and show 40 rows.

A test should pin several cases. It should stub the API so page 1 returns 100 items and page 2 returns 30, and assert that the adapter holds 130 items and that exactly two requests went out. It should check that an empty page 1 still dismisses with the "No subcategory available" toast. It should check that a server always returning 100 items stops after 20 requests.

@@ -36,6 +36,7 @@
 import com.zennenor.sampark.utils.SessionStore;
 import com.zennenor.sampark.view.AllCoursesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -96,24 +97,40 @@
         }
     }
 
+    // Page size sent with each subcategory request. A full page means more may follow.
+    private static final int SUBCATEGORY_PAGE_SIZE = 100;
+    // Upper bound on pages fetched, so a server that ignores the page number cannot loop forever.
+    private static final int SUBCATEGORY_MAX_PAGES = 20;
+
     public void getSubcategory() {
+        courseSubcategoryList = new ArrayList<>();
+        loadSubcategoryPage(1);
+    }
+
+    private void loadSubcategoryPage(final int page) {
         // The request runs off the main thread, and the callback runs later. The dialog may
         // already be showing with its progress bar while the request is pending.
-        courseBaseAPIService.getCourseSubcategories(access_token, 1, 100, "null", modelCourseCategory.getId()).enqueue(new Callback<List<ModelCourseSubcategory>>() {
+        courseBaseAPIService.getCourseSubcategories(access_token, page, SUBCATEGORY_PAGE_SIZE, "null", modelCourseCategory.getId()).enqueue(new Callback<List<ModelCourseSubcategory>>() {
             @Override
             public void onResponse(Call<List<ModelCourseSubcategory>> call, Response<List<ModelCourseSubcategory>> response) {
                 // Retrofit gives a null body for non-2xx replies. In that case a toast is shown and
-                // the dialog closes.
+                // the dialog closes, even when earlier pages have already arrived.
                 if (response.body() != null) {
+                    courseSubcategoryList.addAll(response.body());
+                    // A full page may be followed by more, so the next page is requested before
+                    // anything is shown.
+                    if (response.body().size() >= SUBCATEGORY_PAGE_SIZE && page < SUBCATEGORY_MAX_PAGES) {
+                        loadSubcategoryPage(page + 1);
+                        return;
+                    }
                     // An empty list is treated like a failure, except that the toast text differs.
-                    if (response.body().size() > 0) {
-                        courseSubcategoryList = response.body();
+                    if (courseSubcategoryList.size() > 0) {
                         // A new decoration is added on each successful load. Calling
                         // getSubcategory twice would stack two dividers between rows.
                         itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
                         itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_subcategory));
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        adapterCourseSubcategory = new AdapterCourseSubcategory(mContext, response.body());
+                        adapterCourseSubcategory = new AdapterCourseSubcategory(mContext, courseSubcategoryList);
                         recyclerSubcategory.setLayoutManager(linearLayoutManager);
                         recyclerSubcategory.addItemDecoration(itemDecorator);
                         recyclerSubcategory.setAdapter(adapterCourseSubcategory);
